The event overview tab only copes with an event if its view already exists. `EventPagerAdapter` creates the fragment itself and calls `bind` on it, and a call that comes before the view is created crashes with an uninitialised container. A call made after the view is destroyed is silently lost. An event handed over while there is no view should appear once the view is created, ahead of the repository's current event. Likewise, an MVP ad answer that arrives after the view it was requested for is gone should be ignored, not applied to whichever card exists then.

The weak point is the contract on `bind`. It is public, and its first statement is `contentContainer.removeAllViews()`, where `contentContainer` is a `lateinit` property set in `onCreateView`. The comment on that property even says that `bind` must not run before the view exists. Nothing enforces this, so the rule lives only in a comment that a caller has no reason to read.

The caller can easily break that rule. `EventPagerAdapter` keeps its own `EventTabOverviewFragment` instance and calls `overviewFragment.bind(event)` on it. A pager creates a page's view when it decides to, not when the adapter is constructed, so the event can arrive first. After an activity is recreated, the fragment manager may also restore a different instance from the one the adapter holds, and then the adapter's instance probably never gets a view at all.

Take a concrete case. The adapter calls `bind(A)` on a fresh fragment, and the repository has no current event. Under the present lines, reading `contentContainer` throws `UninitializedPropertyAccessException` and A is never shown. Under the new lines, `view` is null, so A goes into `pendingEvent` and `bind` returns. When `onViewCreated` runs, it picks A, clears the field, calls `bind(A)`, which now finds a view, and then calls `loadMVPAdIfNeeded(A)`.

The same gap exists at the other end of the lifecycle, but it is quieter. After the view is destroyed, `contentContainer` is still initialised and points at the old layout. A `bind(B)` at that moment fills views that nobody will see, and the next `onViewCreated` reads only `eventRepository.currentEvent.value`. If that value is still A, the recreated tab shows A although B was handed over later. With the new check, B is held and wins.

This is why I test `view == null` and not whether `contentContainer` has been initialised. An initialisation check would stop the crash, but it stays true forever after the first view, so it would miss the destroyed case. The fragment's own `view` covers both ends. It is null before `onCreateView` has returned and again once the view has been torn down, and it is already set when `onViewCreated` runs, so the internal call to `bind` from there passes the check.

Another option is to drop early calls and rely on the repository to supply the event in `onViewCreated`. That is shorter, but it discards an event that a caller passed explicitly, and it leaves an empty container when the repository holds nothing. Changing the adapter to wait for the view would put the burden on every caller, when the fragment is the one that knows its own state. Holding the event inside the fragment keeps the signature of `bind` as it is, and the adapter's call needs no change.

Precedence needs a deliberate choice. I let the held event win over the repository's current one, because it was given to this fragment while it had no view, and ignoring it would repeat the loss I am fixing. The risk is a repository that moves on to a newer event without a matching `bind` call. The adapter probably forwards each event it receives, but that still has to be checked. Only the latest held event matters, so a single nullable field is enough: `bind(A)` followed by `bind(B)` without a view leaves B.

The field must be cleared when it is used. If it were kept, a later recreation of the view would prefer an old held event over whatever the repository has by then. Reading it and setting it to null at the same point in `onViewCreated` means that each held event drives one view at most. When nothing is held, the path is the present one: the repository's event is bound and passed to `loadMVPAdIfNeeded`, and with no event at all the container stays empty.

The ad callback has the same kind of lifecycle hole. The listener passed to `AdManager.requestAdForLocation` reads `mvpView` when the answer arrives, not when the request is made. Suppose a past event triggers a request while the card is M1, then the view is destroyed and recreated, so that `mvpView` is M2. A late answer to the first request is bound to M2 today. If that answer is a failure, M2 receives `bindAd(null)`, possibly after its own request has already delivered an ad.

To close this, I capture the card at request time and compare it with the current one by identity when the answer arrives. In the example, M1 is not M2, so the late answer is ignored and only M2's own request decides what M2 shows. If there is no view at that moment, the answer is ignored too. An answer that arrives while its own card is still current behaves as before: an `EventMVPAdDFPIntegrated` is bound, and any other type, null or a failure binds null. The safe cast expresses that same rule, so both callbacks can go through one small helper.

I deliberately leave one thing alone. When `bind` is called on a live view, it does not request an MVP ad, and that stays so, because requesting ads on every rebind would be a different decision. A held event does get the ad check, since it takes the place of the repository's event in the first bind. Several comments describe the old contract, namely the file header and those on the repository, the container and `bind`, so they have to change along with the code.

Tests should pin down four cases. Calling `bind(A)` before the view exists must not throw, and A must be shown after creation, even when the repository holds another event. Calling `bind(B)` after the view is destroyed must show B on the next creation, and a further recreation must fall back to the repository. With no held event, the repository's event must still be bound. Finally, a fake ad source that answers the first request after a recreation must leave the new MVP card untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's overview tab as a vertical stack of cards that are chosen and ordered for each
  * event. onCreateView inflates the layout and keeps its container. onViewCreated builds every
- * card, and if the repository holds a current event it binds that event and may request an MVP ad.
- * bind clears the container, re-adds the cards that apply, passes the event to each card that
+ * card, then binds the event held from an earlier bind call or, without one, the repository's
+ * current event, and may request an MVP ad. While there is no view, bind only holds the event.
+ * Otherwise it clears the container, re-adds the cards that apply, passes the event to each card that
  * implements EventInformationView, and gives a tap handler to at most one live-stats card. A tap
  * on that card goes, by its state, to the premium payment screen or to one of three live-stats
  * screens, and each path records a tracking event.
@@ -57,9 +58,16 @@
 
     /**
      * Injected through Koin and read only in onViewCreated, where its current event drives the
-     * first bind.
+     * first bind unless an event is already held in pendingEvent.
      */
     private val eventRepository: EventRepository by inject()
+
+    /**
+     * The latest event passed to bind while there was no view to show it in. onViewCreated uses
+     * it once and clears it, so that it cannot replace a newer event when the view is created
+     * again.
+     */
+    private var pendingEvent: Event? = null
 
     /**
      * Two instances of the same class: the featured one is placed first in the stack and the
@@ -82,8 +90,9 @@
     lateinit var adView: EventSheetAdView
 
     /**
-     * Set in onCreateView. bind and addViews both use it, so bind must not run before the view
-     * exists.
+     * Set in onCreateView. bind and addViews both use it, so bind checks that the view exists
+     * before it touches the container. After the view is destroyed, this still refers to the old
+     * layout until onCreateView runs again.
      */
     lateinit var contentContainer: LinearLayout
 
@@ -110,18 +119,31 @@
             (activity as? EventActivity)?.switchToPlayersTab()
         }
 
-        // With no current event nothing is bound, and the container stays empty until bind is
+        // An event that was handed to this fragment while it had no view wins over the
+        // repository's current event.
+        val firstEvent = pendingEvent ?: eventRepository.currentEvent.value
+        pendingEvent = null
+
+        // With neither of them nothing is bound, and the container stays empty until bind is
         // called.
-        eventRepository.currentEvent.value?.let { event ->
+        firstEvent?.let { event ->
             bind(event)
             loadMVPAdIfNeeded(event)
         }
     }
 
     /**
-     * Each call rebuilds the card list from scratch for the given event.
+     * Each call rebuilds the card list from scratch for the given event. It may be called at any
+     * time: without a view the event is held, and it is shown as soon as the view is created.
      */
     fun bind(event: Event) {
+        // The view is null before onCreateView has returned and again after it is destroyed. In
+        // the first case the container is not initialised, and in the second it is a dead layout.
+        if (view == null) {
+            pendingEvent = event
+            return
+        }
+
         // Without this, re-adding a card that still has this parent would throw
         // IllegalStateException from addView.
         contentContainer.removeAllViews()
@@ -290,21 +312,30 @@
 
         if (event.isPast()) {
             // The MVP ad is requested only for past events. The callback later binds either the
-            // loaded ad or null to the MVP card.
+            // loaded ad or null to the MVP card that exists now, not to one from a later view.
+            val requestingView = mvpView
             AdManager.requestAdForLocation(AdLocation.EVENT_MVP, object : NativeAdListener {
                 override fun didLoadNativeAd(ad: SENativeAd?) {
                     // Any other ad type, including null, is handled the same way as a failed load.
-                    if (ad is EventMVPAdDFPIntegrated) {
-                        mvpView.bindAd(ad)
-                    } else {
-                        mvpView.bindAd(null)
-                    }
+                    bindMVPAd(requestingView, ad as? EventMVPAdDFPIntegrated)
                 }
                 override fun didFailToLoadAd() {
-                    mvpView.bindAd(null)
+                    bindMVPAd(requestingView, null)
                 }
             })
         }
+    }
+
+    /**
+     * Binds the answer to an MVP ad request, where null means that there is no ad to show. The
+     * answer is ignored if the view is gone or the card has been replaced since the request,
+     * because the new card waits for the answer to its own request.
+     */
+    private fun bindMVPAd(requestingView: EventMVPView, ad: EventMVPAdDFPIntegrated?) {
+        if (view == null || requestingView !== mvpView) {
+            return
+        }
+        requestingView.bindAd(ad)
     }
 
     /**
